The corner detector gives up as soon as any side of its search box runs into the image border. That rejects images where the symbol is cropped tightly or touches an edge. Those are common with cropped camera frames, and the shape itself is found fine. Callers should be able to ask for a more tolerant mode. In that mode, a side that has already met black and reaches the border stops on the last column or row inside the image, and detection goes on. Existing constructors must behave exactly as today. A side that never meets black before the border must still fail.

Today each round of detect() pushes the right, bottom, left and top sides outward while their border line has black, or while that side has not yet met any black. Right after each side's loop comes a hard check: if right >= width, bottom >= height, left < 0 or top < 0, the code sets throwException and breaks out. That ends in a DecodeException. The comment on the right-hand check says so directly: reaching the edge is an error rather than a reason to clip the box. A shape whose black runs all the way to the last column therefore always fails, even though everything needed to place the corners is inside the image.

I want an opt-in mode where such a side stops at the edge instead. The obvious shape is a constructor argument next to initSize, x and y, since those already fix how a detection is set up. I add a five-argument constructor taking a boolean. It delegates to the existing four-argument one and then stores the flag. Java does not let a delegating constructor assign a final field after this(...), so the new field is a plain private boolean. It has no setter, and it is false unless that constructor sets it. The two existing constructors stay as they are, so every current caller keeps failing at the edge exactly as before.

Clamping is not simply "set right to width - 1 and carry on". If I did only that, the next round would start the right loop again. The loop tests column width - 1, finds the same black, steps right to width and sets sizeExceeded. Rounds would then never end. So each side also gets a per-detect flag that records it has been clamped. A clamped side must not expand again. The cheapest way to get that is through the condition the loop already has. Each loop runs while (aBlackPointFoundOnBorder || !atLeastOne...) and the index is still inside the image. A side can only be clamped after it has met black, so its atLeastOne flag is already true. If I start aBlackPointFoundOnBorder at !rightClamped instead of true, the loop for a clamped side does not run at all. An unclamped side starts at true, just as today. I prefer this to widening each while condition, because the loop bodies and their comments stay untouched.

Inside each edge check, the throw now happens when clamping is off or when that side never met black. In the clamping case, the side is set to the last index inside the image (width - 1, height - 1, or 0) and its clamped flag is set. The second condition matters. If the start square lies in white and the right side walks all the way to the border without meeting black, the shape is not on that side at all. Pinning the box to the edge there would invent a shape boundary, so that case keeps failing. The comment in the right loop says the right < width guard ends a search that never meets black and the check below turns it into a failure. That remains true.

Here is an example on a 100x80 matrix with initSize 10 at (50, 40), which gives left 45, right 55, top 35, bottom 45. Black fills columns 30 to 99 and rows 20 to 60. Under the present lines, the right loop finds black in every column from 55 through 99, right reaches 100, and detect() throws in the first round. With clamping on, right becomes 99 and is marked clamped. Bottom then stops at 61, left at 29 and top at 19. sizeExceeded is true, so a second round runs. The right loop is skipped. Row 61, column 29 and row 19 are all white, so nothing moves and the rounds end with the box 29..99 by 19..61.

For a shape that lies fully inside the image, nothing differs between the modes. No side reaches an edge, no clamped flag is ever set, every loop starts with aBlackPointFoundOnBorder true as before, and the same box comes out. The foundPoint logic also holds. In the first round every side still has to meet black before it can stop or be clamped, so sizeExceeded is true whenever that round completes.

Several sides can be clamped in one detection, for example a shape filling a whole corner of the image. The remaining unclamped sides still scan lines between the clamped bounds, and those bounds are valid indices, so the row and column scans stay inside the matrix. The corner sweeps and the final one-pixel shift probably run on the clamped box unchanged. I still have to check whether a shifted corner can land one pixel outside the image when the shape touches the border, and whether callers that sample with those points accept that.

Besides the new field, the constructor and the clamp bookkeeping, some comments have to follow. The javadoc of detect() says it throws if any side reaches the image edge, and that is no longer always so. The comment on the right-hand check about erroring rather than clipping needs the same correction.

A test should pin down five things. With clamping off, a shape touching the right edge still throws. With clamping on, the same input yields a box whose right bound is width - 1 and whose other bounds match the example. A start square in white with nothing to the right still throws even with clamping on. A shape fully inside the image gives identical corners in both modes. A shape filling a whole corner of the image, which clamps two sides, also checks that the rounds terminate.

@@ -33,6 +33,12 @@
     private final int width, height;
 
     /**
+     * Whether a side that has already met black may stop at the image edge instead of failing.
+     * Only the five-argument constructor sets it; otherwise it stays false.
+     */
+    private boolean clampToImage;
+
+    /**
      * 初始化四个位置
      *
      * @param matrix
@@ -102,9 +108,27 @@
     }
 
     /**
+     * 初始化四个位置,并指定扩展到图像边缘时是否贴边
+     *
+     * @param matrix
+     * @param initSize
+     * @param x
+     * @param y
+     * @param clampToImage true to stop a side that has met black on the last column or row inside
+     *                     the image instead of failing when it reaches the edge
+     * @throws DecodeException
+     */
+    public BitMatrixCornerDetector(BitMatrix matrix, int initSize, int x, int y, boolean clampToImage) throws DecodeException {
+        this(matrix, initSize, x, y);
+        this.clampToImage = clampToImage;
+    }
+
+    /**
      * Works on local copies of the bounds, so the fields stay unchanged and repeated calls start
      * from the same square. Throws DecodeException if any side reaches the image edge or if a
-     * corner sweep finds no black pixel.
+     * corner sweep finds no black pixel. With clamping on, a side that has already met black stops
+     * on the last column or row inside the image instead of failing; a side that reaches the edge
+     * without meeting black still fails.
      */
     public ResultPoint[] detect() throws DecodeException {
         //初始化扫描区域的位置
@@ -129,6 +153,12 @@
         boolean atLeastOneBlackPointFoundOnBottom = false;
         boolean atLeastOneBlackPointFoundOnLeft = false;
         boolean atLeastOneBlackPointFoundOnTop = false;
+        // Set once a side has been stopped at the image edge. Such a side has already met black,
+        // so starting its loop with aBlackPointFoundOnBorder false skips it in later rounds.
+        boolean rightClamped = false;
+        boolean bottomClamped = false;
+        boolean leftClamped = false;
+        boolean topClamped = false;
 
         // Rounds repeat until one full pass over all four sides finds no black on any border.
         // Growth on one side that uncovers new black next to another side is picked up in the next
@@ -137,7 +167,7 @@
             sizeExceeded = false;
 
             //向右扩展,直到右边界列上没有黑点
-            aBlackPointFoundOnBorder = true;
+            aBlackPointFoundOnBorder = !rightClamped;
             // The loop leaves right on the first all-white column after black; for example, black
             // in columns 55 to 60 leaves right at 61. The right < width guard ends a search that
             // never meets black, and the check below turns that into a failure.
@@ -157,14 +187,19 @@
             }
             //超出图像右边界
             if (right >= width) {
-                // Reaching the image edge ends detection with an error rather than clipping the
-                // box to the image.
-                throwException = true;
-                break;
+                // Reaching the image edge ends detection with an error, unless clamping is on and
+                // this side has already met black; then the box stops at the last column and this
+                // side is not expanded again.
+                if (!clampToImage || !atLeastOneBlackPointFoundOnRight) {
+                    throwException = true;
+                    break;
+                }
+                right = width - 1;
+                rightClamped = true;
             }
 
             //向下扩展,直到下边界行上没有黑点
-            aBlackPointFoundOnBorder = true;
+            aBlackPointFoundOnBorder = !bottomClamped;
             while ((aBlackPointFoundOnBorder || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
                 // Scans the row at bottom across columns left to right, which already include this
                 // round's growth on the right.
@@ -180,12 +215,16 @@
                 }
             }
             if (bottom >= height) {
-                throwException = true;
-                break;
+                if (!clampToImage || !atLeastOneBlackPointFoundOnBottom) {
+                    throwException = true;
+                    break;
+                }
+                bottom = height - 1;
+                bottomClamped = true;
             }
 
             //向左扩展,直到左边界列上没有黑点
-            aBlackPointFoundOnBorder = true;
+            aBlackPointFoundOnBorder = !leftClamped;
             // The guard left >= 0 keeps the scanned column inside the image; leaving the loop at
             // -1 is caught just below.
             while ((aBlackPointFoundOnBorder || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
@@ -202,12 +241,16 @@
             }
             //超出图像左边界
             if (left < 0) {
-                throwException = true;
-                break;
+                if (!clampToImage || !atLeastOneBlackPointFoundOnLeft) {
+                    throwException = true;
+                    break;
+                }
+                left = 0;
+                leftClamped = true;
             }
 
             //向上扩展,直到上边界行上没有黑点
-            aBlackPointFoundOnBorder = true;
+            aBlackPointFoundOnBorder = !topClamped;
             while ((aBlackPointFoundOnBorder || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
                 aBlackPointFoundOnBorder = hasBlackAlongLine(left, right, top, true);
                 if (aBlackPointFoundOnBorder) {
@@ -221,8 +264,12 @@
                 }
             }
             if (top < 0) {
-                throwException = true;
-                break;
+                if (!clampToImage || !atLeastOneBlackPointFoundOnTop) {
+                    throwException = true;
+                    break;
+                }
+                top = 0;
+                topClamped = true;
             }
 
             // A round that completes without hitting an edge always sets this in the first pass.
